The collapsed product description settles its line limit by reacting to its own layout. The text is first laid out without any limit and only then cut, and every expand or collapse needs a second layout to catch up. The limit is also kept as saved state, although it only ever mirrors whether the block is expanded. Simplify this so that the text is laid out with the right limit straight away in both states. The settled look, and when the expand control appears, must stay as they are. Only the intermediate layout, and any position report it caused, should disappear.

The present code keeps two pieces of saveable state: `shouldShowExpandButton`, which says whether the expand control is needed, and `textMaxLines`, which starts at `Integer.MAX_VALUE`. The text uses `textMaxLines` as its `maxLines`, and its `onTextLayout` callback assigns the next value: `Int.MAX_VALUE` when `expanded` is true, `COLLAPSED_MAX_LINES` otherwise. So the line limit is an output of the layout that it is also an input to.

Nothing measured goes into that value. The callback receives a `textLayoutResult`, but the branch that picks the limit looks only at `expanded`, which the content lambda already has before the text is composed. `textMaxLines` is therefore a delayed copy of a value that is known up front. The `overflow` value shows the simpler form, because it is computed from the same flag at the top of the lambda.

Take a text that needs six lines at the current width. Under the present lines the first layout runs with `Integer.MAX_VALUE`, so all six lines fit and `hasVisualOverflow` is false. The callback then sets the limit to 4, which causes recomposition and a second layout. That layout clips the text, and only then does `shouldShowExpandButton` become true. With the limit derived from `expanded`, the first layout already runs with 4, reports overflow, and sets the flag at once.

Toggling has the same lag. When the six-line text is expanded, `overflow` becomes `TextOverflow.Visible` immediately while `textMaxLines` is still 4, and the limit is lifted only after that layout has called back. Collapsing goes through the mirror image, with `TextOverflow.Ellipsis` paired with an unlimited line count. Computing both values side by side removes these mixed states, because the overflow mode and the limit always belong to the same `expanded` value.

A text of three lines ends up the same as before. Today it is laid out without a limit, then the limit changes to 4, and neither layout overflows, so the flag stays false. After the change it is laid out with the limit of 4 from the start, and the flag is still false. A text of exactly four lines behaves the same way, since `maxLines` allows up to 4 lines and nothing is cut.

I considered keeping the state and only starting it at `COLLAPSED_MAX_LINES`. That would fix the first layout, but each toggle would still be one layout behind, and there would still be a saved integer that has to agree with a flag held elsewhere. Wrapping the value in `remember` keyed on `expanded` would give the right number, but it adds machinery around a plain two-way choice. A local `val` next to `overflow` is enough.

The overflow flag is different and has to stay as state, because it really depends on measurement. It must also remain latched. Once the text is expanded it no longer overflows its line limit, so copying `hasVisualOverflow` on every layout would clear the flag and could take away the control needed to collapse the text again. The present guard, which assigns only while the flag is false, amounts to setting it to true whenever a layout overflows. I write it that way because the latch is then plain from the condition. Writing true over true does not notify readers of a `mutableStateOf` value, so repeated overflowing layouts cost nothing extra.

Dropping the unlimited first pass cannot lose an overflow report. If a parent restricts the height, a text of up to four lines is measured the same with or without the limit. A longer text exceeds the limit of 4 anyway, so the collapsed layout reports it. Because the flag is now the only state here, I can declare it with `by` like the other one was, which makes `MutableState` and `mutableIntStateOf` unnecessary as imports while `getValue` stays in use. The flag remains in `rememberSaveable`, so it is still restored together with whatever `ExpandableComponent` probably saves for its expanded state.

A caller can notice one thing besides the missing intermediate layout. The block reports `positionInRoot().y` through `onGloballyPositioned`, and the brief full-height layout may trigger an extra report or, in a parent that places the block according to its height, a short-lived different position. Those transient values go away, while the settled position does not change. The comments also need care: the header says that the callback records the line limit, and the example in the callback describes an unlimited first layout, and neither will be true any more.

A Compose test should pin down the settled behaviour for a short and a long text. With three lines, the expand control must not appear. With six lines it must appear, expanding must show all six lines, and the control must still be there so that collapsing brings the text back to 4 lines. A check on the first layout is also worthwhile: its line count for the six-line text should already be 4, which is exactly what the present callback cannot achieve.

@@ -1,17 +1,15 @@
 /*
  * Shows a titled product description that starts collapsed and can be expanded, showing the expand
- * control only when the text is really cut off. The text's onTextLayout callback records overflow
- * and the line limit in saveable state, which feeds ExpandableComponent; that component passes its
- * expanded flag back into the text lambda. The caller also receives the block's vertical position
- * in the root.
+ * control only when the text is really cut off. ExpandableComponent passes its expanded flag into
+ * the text lambda, which derives the line limit and the overflow mode from it. The text's
+ * onTextLayout callback records overflow in saveable state, which feeds ExpandableComponent. The
+ * caller also receives the block's vertical position in the root.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,42 +48,35 @@
     // Do not display anything if text is blank
     if (text.isNotBlank()) {
 
-        // Response to text measurement outcome
-        val shouldShowExpandButton: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-        // Maximum number of lines the text may use, updated after each text layout
-        var textMaxLines: Int by rememberSaveable { mutableIntStateOf(Integer.MAX_VALUE) }
+        // Response to text measurement outcome: true once a layout has cut the text off. This is the
+        // only state kept here, everything else follows from the expanded flag
+        var shouldShowExpandButton: Boolean by rememberSaveable { mutableStateOf(false) }
 
         ExpandableComponent(
             modifier = modifier.onGloballyPositioned { onScrollPositionKnown(it.positionInRoot().y) },
             title,
             labelMore,
             labelLess,
-            shouldShowExpandButton = shouldShowExpandButton.value,
+            shouldShowExpandButton = shouldShowExpandButton,
             content = @Composable { expanded ->
 
+                // Both values follow the expanded flag directly, so every layout, including the
+                // first one, already runs with the limit that belongs to the current state
                 val overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis
+                val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
                 Text(
                     text = text,
                     color = colorResource(id = R.color.ds_grey_10),
                     overflow = overflow,
-                    maxLines = textMaxLines,
+                    maxLines = maxLines,
                     onTextLayout = { textLayoutResult ->
-                        if (!shouldShowExpandButton.value) {
-                            // The flag latches: once set true it is never cleared here. Example: a
-                            // six-line text first lays out with no limit and no overflow; the
-                            // limit then drops to 4, the next layout clips and sets the flag,
-                            // while a three-line text never overflows.
-                            shouldShowExpandButton.value = textLayoutResult.hasVisualOverflow
-                        }
-
-                        textMaxLines = if (expanded) {
-                            Int.MAX_VALUE
-                        } else {
-                            // Changing the limit inside onTextLayout triggers another layout, so
-                            // collapsed text is first measured without a limit and only then cut
-                            // to this count.
-                            COLLAPSED_MAX_LINES
+                        // The flag latches: once set true it is never cleared here. Example: a
+                        // collapsed six-line text is clipped to 4 lines and sets the flag;
+                        // expanding it ends the overflow but keeps the flag, so the text can be
+                        // collapsed again, while a three-line text never overflows.
+                        if (textLayoutResult.hasVisualOverflow) {
+                            shouldShowExpandButton = true
                         }
                     },
                     style = Typography.bodyMediumBold
